Each mapping always puts every item of the list into the new UI state. A caller who wants to leave some items out depending on what the screen holds at that moment cannot do it, because the list is fixed at construction and the current state only arrives when the lambda is invoked.

Let whoever builds the mapper optionally supply a rule that sees the current state and one source item and decides whether that item is kept. It should work in every mode and preserve item order. Without a rule, results must be exactly as today, including for null lists.

The lambda receives two things at different times. The items list is fixed when the object is constructed, and the current UI state arrives later as the first argument of invoke. Every branch of invokeSuspend uses the whole list: mode 0 falls back to an empty list only for null, mode 1 and mode 2 cast the list and loop over all of it, and the else branch hands the list straight to myGuarantees.

A caller can already filter the list before constructing the lambda, so a filter that looks only at the item would add little. What the caller cannot do beforehand is decide against the state that is current when the update runs, because that state exists only inside the invocation. The decision therefore belongs in this class, and the rule has to receive the state as well as the item.

I add a constructor parameter, keepItem, of type ((Any?, Any?) -> Boolean)? with a default of null. The untyped arguments are not pretty, but they match the class: items is a List<Any?>?, and the state type depends on mode. Making the class generic would force type arguments on existing users and still would not tie the mode byte to the right types. A rule has to cast its arguments to the types its mode works with.

The parameter goes last and has a default, so Kotlin code that passes items, completion and mode keeps compiling. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor available to Java code. I have not confirmed that such Java code exists, but the annotation costs nothing and removes the question.

The easiest mistake here is in create. invoke never runs the mapping on the instance the caller built; it calls create, which builds a new ItemMapperLambda, and runs invokeSuspend on that one. If create kept passing only items, completion and the mode, the rule would be lost without any error and every item would appear. All four branches of the when in create therefore have to hand keepItem on.

The filtering itself goes into one private function, itemsFor, which takes the state and returns the list to map. With no rule it returns the items reference itself, so the else branch still gives myGuarantees the very same list object and nothing is copied. With a rule it returns items?.filter, which keeps the order of the source and leaves the original list untouched. Writing the condition separately into each loop would not cover modes 0 and 3, which have no loop.

Null handling has to stay as it is in each mode, and returning null for a null list achieves that. Mode 0 still turns null into an empty list, mode 1 and mode 2 still fail at the cast to a non-null list, and the else branch still passes null through. The rule is never called for a null list. It can, however, be given a null element if the list contains one, because the element type is Any?.

Take mode 1 with three designs whose templateKey values are "A", "B" and "C". Today cardItems always ends up with three entries in that order, whatever the state contains. With a rule that returns false for "B" against the current state, designs holds "A" and "C", and cardItems gets two entries, "A" first. If the same lambda is invoked with another state for which the rule accepts "B", all three entries come back, because filtering starts from the full items list each time.

For the else branch, take a null list. Today myGuarantees becomes null, and it still does with or without a rule. With a list of two elements and a rule that rejects both, myGuarantees becomes an empty list rather than null. I think that is right, since a list was supplied and nothing in it qualified.

Each branch calls itemsFor after the cast of scope and after result.getOrThrow. A state of the wrong type or a failed result is therefore reported exactly as now, before the rule runs at all. An exception thrown by the rule itself leaves invoke in the ordinary way and no new state is built. Since the lambda can be invoked more than once, the rule should have no side effects, and I say so in the documentation of the parameter.

The rule judges whole source items, before they are mapped. In mode 2 that means it sees a JobInfoData and keeps or drops the whole job; it does not thin out the details within one. Some comments also need attention: the file header says what create copies, and the mode 1 comment says the result keeps the order and size of the list, which is then true of designs and not necessarily of items. The remark in the else branch that items passes through needs the same correction.

A test should go through invoke rather than calling invokeSuspend directly, because only invoke exercises the copying in create. It should cover each of the four modes with a rule that rejects a middle element, and check both the remaining elements and their order. One case should use a rule that depends on the state and invoke the same instance with two different states. Further cases should pin down the behaviour without a rule: the same list instance in myGuarantees, an empty list in mode 0 for null, and a failed cast in modes 1 and 2 for null.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed list of items into a copy of a UI state, with mode choosing the state type and the
- * mapping. invoke takes the current state as its first argument. create builds a fresh instance
- * with the same items and mode and stores that state in scope, and invokeSuspend then builds the
- * copy. No branch suspends, so invoke returns the new state directly. A failed result is rethrown
- * by getOrThrow before any mapping starts.
+ * mapping. An optional keepItem decides, against the current state, which items take part. invoke
+ * takes the current state as its first argument. create builds a fresh instance with the same
+ * items, mode and keepItem and stores that state in scope, and invokeSuspend then builds the copy.
+ * No branch suspends, so invoke returns the new state directly. A failed result is rethrown by
+ * getOrThrow before any filtering or mapping starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +17,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-internal class ItemMapperLambda(
+/**
+ * @param keepItem receives the current state and one source item, and returns whether that item goes
+ * into the new state. Both arguments have the types that mode works with, and the item is passed
+ * before it is mapped. It runs on every invocation, so it should have no side effects. Null keeps
+ * every item.
+ */
+internal class ItemMapperLambda @JvmOverloads constructor(
     private val items: List<Any?>?,
     completion: Continuation<Any?>?,
     private val mode: Byte,
+    private val keepItem: ((Any?, Any?) -> Boolean)? = null,
 ) : SuspendLambda(arity = 2, completion = completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the state passed to create. invokeSuspend casts it to the type its mode expects, so a
@@ -32,13 +40,24 @@
         // Modes 0 to 2 are kept as they are, and any other mode becomes 3, which invokeSuspend
         // handles in its else branch.
         val lambda: ItemMapperLambda = when (mode.toInt()) {
-            0 -> ItemMapperLambda(items, completion as Continuation<Any?>, 0)
-            1 -> ItemMapperLambda(items, completion as Continuation<Any?>, 1)
-            2 -> ItemMapperLambda(items, completion as Continuation<Any?>, 2)
-            else -> ItemMapperLambda(items, completion as Continuation<Any?>, 3)
+            // keepItem has to be handed on, because the mapping runs on the new instance.
+            0 -> ItemMapperLambda(items, completion as Continuation<Any?>, 0, keepItem)
+            1 -> ItemMapperLambda(items, completion as Continuation<Any?>, 1, keepItem)
+            2 -> ItemMapperLambda(items, completion as Continuation<Any?>, 2, keepItem)
+            else -> ItemMapperLambda(items, completion as Continuation<Any?>, 3, keepItem)
         }
         lambda.scope = value
         return lambda as Continuation<Unit>
+    }
+
+    /**
+     * Returns the items to map for the given state, in their original order. Without keepItem this
+     * is the items list itself, not a copy. A null list stays null, so each mode treats it in its
+     * own way.
+     */
+    private fun itemsFor(state: Any?): List<Any?>? {
+        val keep: (Any?, Any?) -> Boolean = keepItem ?: return items
+        return items?.filter { item -> keep(state, item) }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? =
@@ -51,7 +70,7 @@
                 val state: AccountInformationUiState = scope as AccountInformationUiState
                 result.getOrThrow()
                 // A null list becomes an empty list, so accountInformation is never null.
-                val accountInformation: List<Any?> = items ?: emptyList()
+                val accountInformation: List<Any?> = itemsFor(state) ?: emptyList()
                 state.copy(uiState = DefaultUiState4, accountInformation = accountInformation, isCopyClicked = false)
             }
             1 -> {
@@ -59,11 +78,11 @@
                 result.getOrThrow()
                 // Unlike mode 0, this mode needs items to be a non-null list, because the cast
                 // fails on null.
-                val designs: List<CardDesignsResponse.Item> = items as List<CardDesignsResponse.Item>
+                val designs: List<CardDesignsResponse.Item> = itemsFor(state) as List<CardDesignsResponse.Item>
                 val cardItems: ArrayList<FlipCarousalItem> = ArrayList(designs.size)
                 for (item in designs) {
-                    // Each design maps field for field, so the result keeps the list's order and
-                    // size.
+                    // Each design maps field for field, so the result keeps the order and size of
+                    // designs, which is shorter than items when keepItem rejects some.
                     cardItems.add(FlipCarousalItem(templateName = item.templateName, templateKey = item.templateKey, templateURI = item.templateUri, templateLayout = item.templateLayout))
                 }
                 state.copy(uiResult = AccountsStatus, templateCardItems = cardItems)
@@ -71,7 +90,8 @@
             2 -> {
                 val state: JobInfoState = scope as JobInfoState
                 result.getOrThrow()
-                val jobs: List<JobInfoData> = items as List<JobInfoData>
+                // keepItem judges whole jobs here. The details of a kept job are all mapped.
+                val jobs: List<JobInfoData> = itemsFor(state) as List<JobInfoData>
                 val jobInfoList: ArrayList<JobInfo2> = ArrayList(jobs.size)
                 for (job in jobs) {
                     // A null id falls back to 0 and null texts fall back to the empty string, so
@@ -98,8 +118,9 @@
             else -> {
                 val state: BannerUiState = scope as BannerUiState
                 result.getOrThrow()
-                // items passes through unmapped and may be null.
-                state.copy(uiState = DefaultUiState4, myGuarantees = items)
+                // The kept items pass through unmapped. A null list stays null, while a list whose
+                // items are all rejected becomes empty.
+                state.copy(uiState = DefaultUiState4, myGuarantees = itemsFor(state))
             }
         }
     }
